The notification's play/pause button can do the opposite of what it shows. Both PLAY and PAUSE simply flip the current state, so if playback is toggled elsewhere and the notification is not refreshed, tapping a stale "pause" button resumes the sound, or a stale "play" button silences it. Each button should only ever do what it shows, and a stale notification should correct itself.

In handleActionMusic the PLAY and PAUSE cases have the same body: both call playOrStopAll and then sendNotification. playOrStopAll decides what to do from bundle_player.checkPlay alone. In the "play" state it pauses everything, and in the "pause" or null state it resumes, so the action code that arrived is ignored. That is only correct while the posted notification matches checkPlay. The bundle player screen calls bundle_service.playOrStopAll directly, and that path probably never reposts the notification. After the user pauses from the screen, checkPlay is "pause", but the notification still shows resume_ic wired to PAUSE.

Here is a concrete case. checkPlay is "pause" and the stale button sends PAUSE. Today the switch calls playOrStopAll, which takes the "pause" branch, sets checkPlay to "play" and calls play() on every player. A button meant to pause therefore starts the sound. The reverse can also happen: with checkPlay at "play", a stale PLAY button pauses everything. With the fix, PAUSE toggles only when checkPlay is "play". In the stale case nothing changes in playback, and sendNotification reposts with pause_ic wired to PLAY, so the notification corrects itself. PLAY toggles only when checkPlay is not "play", which covers both "pause" and null, the two values playOrStopAll treats as paused.

I keep playOrStopAll as the one routine that flips the players and the activity's button image. It is static and bundle_player relies on it as a toggle, so turning it into separate play and pause calls would change what that caller gets. Guarding the toggle in the switch is enough, because the guard reproduces exactly the branch playOrStopAll would take. I compare with == like the rest of the class. checkPlay is only ever assigned the literals "play" and "pause" or left null, so identity comparison behaves the same as it does everywhere else in this file.

There are a few edge cases. If PLAY arrives after releaseAll has emptied ExoList while checkPlay is not "play", the guard passes, and playOrStopAll's own size check still keeps checkPlay unchanged. Then sendNotification reposts, which is no worse than today. An unrecognised checkPlay value makes the guard on PAUSE false. For PLAY, the toggle runs but playOrStopAll matches neither branch, so nothing happens either way, as before. DESTROY stays as it is. The comment in handleActionMusic that says both actions run the same toggle becomes false, and so does the class header, which says the codes are turned into a toggle. I update both.

A test should put checkPlay at "pause" with players built, send PAUSE, and check that every player stays paused and checkPlay remains "pause". Sending PLAY from "play" should likewise leave the players playing. The ordinary cases, PAUSE from "play" and PLAY from "pause", should still flip the state exactly as before.

@@ -3,8 +3,9 @@
  * entry's speed, pitch and volume, under a foreground notification. onCreate builds the players
  * into the static ExoList and sets bundle_player.checkPlay to "play"; onStartCommand then posts
  * the notification and applies its action code. The notification's buttons broadcast PAUSE, PLAY
- * or DESTROY to BundleReceiver, and handleActionMusic turns the codes it receives into a toggle or
- * into a full release followed by stopSelf.
+ * or DESTROY to BundleReceiver, and handleActionMusic makes PLAY only resume and PAUSE only pause
+ * (a code that already matches checkPlay just refreshes the notification), while DESTROY leads to
+ * a full release followed by stopSelf.
  */
 package com.welbebex.isub;
 
@@ -234,16 +235,22 @@
 
     void handleActionMusic(int action){
 
-        // PLAY and PAUSE run the same toggle, then repost the notification so its button matches
-        // the new checkPlay; DESTROY releases the players and stops the service, whose onDestroy
-        // sets checkPlay to "pause".
+        // PLAY and PAUSE share the toggle in playOrStopAll, but each only runs it when checkPlay is
+        // in the opposite state, so a stale notification (e.g. after toggling from the activity)
+        // never does the reverse of its button. Either way the notification is reposted so its
+        // button matches checkPlay; DESTROY releases the players and stops the service, whose
+        // onDestroy sets checkPlay to "pause".
         switch (action){
             case PLAY:
-                playOrStopAll();
+                if(bundle_player.checkPlay!="play") {
+                    playOrStopAll();
+                }
                 sendNotification();
                 break;
             case PAUSE:
-                playOrStopAll();
+                if(bundle_player.checkPlay=="play") {
+                    playOrStopAll();
+                }
                 sendNotification();
                 break;
             case DESTROY:
